The ad-flow tests cover only one path: accept the video offer, then reach the result screen. Three other behaviours go unchecked. A game over with no offer must also reach the result screen only after the looper runs and share its own score. A lower score in a later game must not overwrite the saved class high score. The banner must still show once a mode has started. The share checks are also written inline in one test, so they cannot be reused. Please widen the coverage so these paths are pinned down too.

The test class builds the game activity at a fixed 800 by 480 landscape size with the fixed-step clock on, and it has three tests. One checks that the ad area says "Ad" right after setup. One walks a long scenario: start mode 81, set a score of 42, post message 35 to open the offer, click its button, check that the class screen resumes with the score kept and stored under "class_highscore", end the game, check that the result screen appears only after the looper idles, and then inspect the share intent. The third checks that back on the menu finishes the activity only after queued work runs.

The gap is that every result-screen check hangs off the rewarded-video path. If a plain game over, with no offer involved, switched screens at once, or skipped the queued step, or put the wrong score on the result screen, nothing here would notice. The share assertions (the wrapped send intent, the text holding the score and "Classic", the non-empty image file) also exist only as inline code at the end of the long test. So they are never checked for any score other than 42, or for a game that never saw the offer.

The stored high score is checked once, right after the offer is accepted with 42. Nothing checks that a later, lower score leaves it alone. That is the property a player actually relies on. A regression that saved the last score instead of the best one would still pass, because in the only scenario the last score and the best score are both 42.

The banner check runs only on the freshly set-up activity, which sits on the menu. Starting a mode swaps the current screen, and whether the ad area keeps its content across that swap is untested.

Rather than copy the share block into new tests, I want two private helpers next to idle(). The first, acceptOffer(), does what the long test does today: post message 35, idle, take the latest dialog, click btn_dialog, idle again. It returns the dialog so the caller can still compare it later with assertSame. It also asserts that the dialog is not null, which gives a clear failure instead of a NullPointerException if the message ever stops opening anything. The second, assertShareCarries(score, modeName), clicks share_bt, unwraps EXTRA_INTENT, and asserts that the text contains String.valueOf(score) and the mode name, and that the EXTRA_STREAM path is a non-empty file. For the long test with 42 and "Classic", this is exactly the same check as today, so nothing is loosened.

I considered building one big fixture method that plays a whole game to the result screen. But the long test deliberately asserts between onGameOver and idle that the screen and the latest dialog have not changed yet, and a fixture would hide that middle state. Keeping the helpers small, and leaving the game-over steps written out in each test, keeps the timing assertions visible where they matter.

The new plain game-over test starts mode 81, sets 17, calls onGameOver(81), asserts the class screen is still current, idles, then asserts the result screen is current with score 17, and shares with 17 and "Classic". Today this path has no assertions at all. With the new test a score of 17 must show up both on the result screen and in the share text. The share check uses contains, so 17 matches any text that includes "17". That is the same looseness the existing check already has for 42, and I keep it as it is.

The high score test accepts the offer at 42, ends that game and idles. It then starts mode 81 again, sets 10, ends and idles. It expects the result screen to show 10 and PreferenceUtil.getInt for "class_highscore" to still return 42. If the activity saved the last score, the stored value would become 10 and the test would fail. If the activity saves only the best score, it stays 42. Whether the second game over stores anything at all probably does not matter here, since either way 42 is the right answer. The second game never posts message 35, so no offer gets in the way.

The banner test simply starts mode 81 and reads the ad area text again, expecting "Ad". It uses the same cast and lookup as the existing banner test, so a failure would point straight at the screen switch rather than the lookup.

The existing video test changes only in shape. Its opening block becomes one call to acceptOffer(), whose result is still named offer so the later assertSame(offer, ShadowDialog.getLatestDialog()) keeps working. Its share block becomes assertShareCarries(42, "Classic"). The comments about idling before the dialog exists, and about the share intent being wrapped, move into the helpers so they stay true where the code now lives. The header comment lists the new cases, and assertNotNull needs a static import alongside the other assertions.

Edge cases worth noting: each test builds a fresh activity in setUp. Robolectric resets shared preferences between tests, so the 42 in the high score test comes only from that test's own accept, and the plain game-over test starts with no latest dialog of its own. I avoid asserting anything about ShadowDialog in the plain test, because the offer is opened only by the posted message, and I do not want the test to depend on whether some other dialog is open.

@@ -4,12 +4,15 @@
  * message that opens the offer dialog and accepts it, then checks the same screen resumes with the
  * score kept and saved as the high score. The next game over reaches the result screen only after
  * the main looper runs, and the share button then starts an intent wrapping a send intent with
- * text and a non-empty image file. The back test checks that finishing also waits on the looper.
+ * text and a non-empty image file. A plain game over without the offer also waits on the looper
+ * and shares its own score, a lower later score leaves the class high score alone, and the banner
+ * stays in place after a mode starts. The back test checks that finishing also waits on the looper.
  */
 package com.drabeto.fruitcut.fruit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the offer through message 35, accepts it and returns the dialog that was shown. */
+    private Dialog acceptOffer() {
+        // Nothing shows until the main looper is idled; after that, the latest dialog is the one
+        // the message opened.
+        activity.postMessage(35);
+        idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        offer.findViewById(R.id.btn_dialog).performClick();
+        idle();
+        return offer;
+    }
+
+    /** Clicks share on the result screen and checks the text and image it sends. */
+    private void assertShareCarries(int score, String modeName) {
+        activity.findViewById(R.id.share_bt).performClick();
+        // The started intent wraps the send intent under EXTRA_INTENT, so the text and stream are
+        // read from the inner one.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(String.valueOf(score)) && text.contains(modeName));
+        // The image sent as EXTRA_STREAM must exist as a non-empty file at the URI's path.
+        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+    }
+
     @Test
     public void bannerLoadsInAdArea() {
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.ad_area)).getText().toString());
@@ -60,13 +88,7 @@
     public void videoResumesSameModeAtOldScoreThenNextGameOverGoesThroughInterstitialToResult() {
         activity.startMode(81);
         activity.classScreen.setScore(42);
-        // Nothing shows until the main looper is idled; after that, the latest dialog is the one
-        // the message opened.
-        activity.postMessage(35);
-        idle();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.btn_dialog).performClick();
-        idle();
+        Dialog offer = acceptOffer();
         assertSame(activity.classScreen, activity.currentScreen);
         assertEquals(42, activity.classScreen.getScore());
         // The kept score is also saved under the class_highscore preference.
@@ -81,14 +103,36 @@
         assertSame(activity.resultScreen, activity.currentScreen);
         assertEquals(42, activity.resultScreen.getScore());
 
-        activity.findViewById(R.id.share_bt).performClick();
-        // The started intent wraps the send intent under EXTRA_INTENT, so the text and stream are
-        // read from the inner one.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("42") && text.contains("Classic"));
-        // The image sent as EXTRA_STREAM must exist as a non-empty file at the URI's path.
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertShareCarries(42, "Classic");
+    }
+
+    @Test
+    public void plainGameOverWaitsForLooperThenSharesItsOwnScore() {
+        activity.startMode(81);
+        activity.classScreen.setScore(17);
+        activity.onGameOver(81);
+        assertSame(activity.classScreen, activity.currentScreen);
+        idle();
+        assertSame(activity.resultScreen, activity.currentScreen);
+        assertEquals(17, activity.resultScreen.getScore());
+        assertShareCarries(17, "Classic");
+    }
+
+    @Test
+    public void lowerScoreInLaterGameKeepsClassHighscore() {
+        activity.startMode(81);
+        activity.classScreen.setScore(42);
+        acceptOffer();
+        activity.onGameOver(81);
+        idle();
+
+        activity.startMode(81);
+        activity.classScreen.setScore(10);
+        activity.onGameOver(81);
+        idle();
+        assertSame(activity.resultScreen, activity.currentScreen);
+        assertEquals(10, activity.resultScreen.getScore());
+        assertEquals(42, PreferenceUtil.getInt(activity, "class_highscore", 0));
     }
 
     @Test
@@ -100,4 +144,10 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bannerStaysInAdAreaAfterModeStarts() {
+        activity.startMode(81);
+        assertEquals("Ad", ((TextView) activity.findViewById(R.id.ad_area)).getText().toString());
+    }
 }
